When a scratch card is revealed, whatever is left of the grey cover vanishes in a single frame, which looks abrupt because a large part of it may still be on screen. Screens should be able to ask for the remaining cover to fade out over a time they choose, in milliseconds, with negative times refused. Without that request everything looks as it does today. The listener should still hear about the reveal immediately, a card revealed before it has been laid out should open with no cover, and leaving the window mid-fade must not bring the cover back.

The reveal today is a hard switch. `reveal()` sets `revealed`, calls `invalidate()` and tells the listener, and `onDraw` returns early as soon as `revealed` is true. There is no state between a fully drawn cover and none, so whatever the finger has not scratched away disappears in one frame. The same happens when `reveal()` is called from code with no scratching at all, and then the entire cover goes at once.

The cause is that one boolean answers two questions: whether the card counts as revealed, and whether the cover is still painted. A fade needs those apart. I keep `revealed` as the logical answer and add `coverAlpha` as the visual one. It starts at 255, ends at 0, and takes the values in between only during a fade. `onDraw` then skips its work when `coverAlpha` is 0 instead of when `revealed` is true.

The fade has to be opt-in. `ScratchCardTopFragment` looks this view up and calls `reveal()` on it with no arguments, and that call must go on behaving as it does. So the duration defaults to 0, and with 0 the cover opacity is set to 0 and the view invalidated straight away, which gives the same single-frame removal. I expose the duration as a setter next to `setRevealListener`, in the same style. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The obvious shortcut is to animate the view's own `alpha` property. I avoid it because that property belongs to whoever owns the view: a screen may probably set or animate it for its own transitions, and a reveal that leaves it at 0 would interfere. Keeping the opacity inside the class means the view's public state is untouched and only the cover is affected.

The drawing code already offers a natural place for it. The cover and the erasing stroke are drawn in an offscreen layer that is composited afterwards, so `saveLayerAlpha` with `coverAlpha` fades the result as a whole. The scratched line stays fully clear, since its pixels in the layer are already empty and scaling them changes nothing, while the grey around it thins out. At 255 the layer is composited at full opacity, just as the present `saveLayer` with a null paint does, so normal scratching looks the same.

The next question is when `onRevealed` fires. Holding it back until the fade ends is tempting, but it would make the callback's timing depend on a visual setting, and a view removed mid-fade would need special care to send it at all. I keep it immediate: `revealed` is set first, the cover removal starts, then the listener hears. The guard at the top of `reveal()` still makes a repeated call return at once, so a second call cannot restart the fade. The consequence is that an owner who hides this view inside `onRevealed` cuts its own fade short, and the setter's documentation has to say so.

A reveal that comes very early is the case most easily missed. A screen opening a card that was scratched before probably calls `reveal()` while setting its views up, when the view may be attached but not yet laid out. Fading then would flash a grey cover over a card that should simply be open. Nobody has seen the cover at that point, so `removeCover` checks both `isAttachedToWindow` and `isLaidOut` and clears the cover directly if either is false.

The other lifecycle edge is leaving the window while the fade runs. Merely cancelling the animator would leave `coverAlpha` at whatever value it had reached, and the view would come back with a half-transparent cover on a revealed card. Calling `end()` in `onDetachedFromWindow` instead jumps to the final value through the same update listener, so the opacity lands on 0. A view that detaches before any reveal has no animator, so its cover is left as it is. Ending it there also means nothing keeps running for a view that is gone.

Take a laid-out card with a few strokes on it and `reveal()` called. Under the present lines `revealed` becomes true and the next `onDraw` returns before drawing, so the cover is absent from that frame on. Under the new lines with the default duration of 0, `coverAlpha` goes from 255 to 0 inside `reveal()` and the next `onDraw` returns just as early. The result is the same.

Now the same card with a duration of 300. `reveal()` starts an animator from 255 to 0, and `onRevealed` is sent before `reveal()` returns. With the animator's default easing, halfway through at 150 ms the fraction is one half, so `coverAlpha` is 127 and the unscratched grey is drawn at about half strength. At the end it is 0 and drawing stops. If the view is detached at the halfway point, the value goes from 127 directly to 0. If the system has animations turned off, the animator finishes almost immediately, which is the right outcome there.

A negative duration has no sensible meaning, and `ValueAnimator` would throw on it, but only at the reveal, far from the mistake. I reject it in the setter with `require`, so the error points at the caller who passed it. A duration set once a fade is under way has no effect on that fade.

Tests should pin down that with no duration set, the cover is missing from the first draw after `reveal()`; that with a duration, `isRevealed()` is true and `onRevealed` has arrived exactly once while the cover is still partly drawn; that a reveal before layout never draws a cover; and that detaching mid-fade and attaching again shows none. A last case should check that detaching an unrevealed view leaves its cover opaque.

@@ -2,10 +2,12 @@
  * Draws a grey cover and erases a round-capped stroke along the finger with a CLEAR paint, so the
  * view beneath shows through the scratched line. Each touch point also marks one cell of a grid.
  * The share of marked cells is the progress reported to the listener. Reaching the threshold calls
- * reveal, which stops drawing the cover and refuses further touches.
+ * reveal, which refuses further touches and takes the rest of the cover away, either at once or by
+ * fading it out if the owner has set a fade duration.
  */
 package com.zomato.ui.lib.atom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +22,8 @@
 
 /**
  * A cover over the card beneath it: touches scratch it away, and once enough of it is gone (or
- * reveal() is called) it is cleared and the listener hears onRevealed.
+ * reveal() is called) it is cleared and the listener hears onRevealed. The rest of the cover goes
+ * in a single frame unless setRevealFadeDuration has asked for a fade.
  */
 class ZScratchView @JvmOverloads constructor(
     ctx: Context,
@@ -37,6 +40,13 @@
     private var revealListener: RevealListener? = null
     private var revealed = false
     private var started = false
+
+    // Opacity of the cover: 255 until the reveal, 0 once the cover is gone, and in between only
+    // while a fade is running.
+    private var coverAlpha = 255
+    private var fadeDurationMs = 0L
+    private var fadeAnimator: ValueAnimator? = null
+
     private val path = Path()
     private val coverPaint = Paint().apply { color = Color.GRAY }
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,22 +63,54 @@
         revealListener = listener
     }
 
+    /**
+     * Sets how long the rest of the cover takes to fade out on a reveal, in milliseconds. The
+     * default of 0 removes it in a single frame. A fade already running is not altered.
+     *
+     * The fade is only visual: while it runs, isRevealed() is already true, touches are refused
+     * and onRevealed is not held back. An owner that hides this view in onRevealed therefore cuts
+     * the fade short.
+     */
+    fun setRevealFadeDuration(durationMs: Long) {
+        require(durationMs >= 0) { "Fade duration must not be negative: $durationMs" }
+        fadeDurationMs = durationMs
+    }
+
     fun isRevealed(): Boolean = revealed
 
     fun reveal() {
         if (revealed) return
         // Set before the listener is told, so a listener that calls reveal again returns at once.
         revealed = true
-        invalidate()
+        removeCover()
         revealListener?.onRevealed(this)
+    }
+
+    private fun removeCover() {
+        // Before the first layout nobody has seen the cover, so fading it would only flash grey
+        // over a card that is meant to open revealed.
+        if (fadeDurationMs == 0L || !isAttachedToWindow || !isLaidOut) {
+            coverAlpha = 0
+            invalidate()
+            return
+        }
+        fadeAnimator = ValueAnimator.ofInt(coverAlpha, 0).apply {
+            duration = fadeDurationMs
+            addUpdateListener { animator ->
+                coverAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (revealed) return
+        if (coverAlpha == 0) return
         // CLEAR erases pixels only in this offscreen layer holding the cover, and the layer is
         // then composited. Without the layer, the stroke would clear the view's canvas itself.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // The layer's alpha fades the cover, while the scratched line in it stays fully clear.
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), coverAlpha)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
         canvas.drawPath(path, erasePaint)
         canvas.restoreToCount(layer)
@@ -100,6 +142,14 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps a running fade to opacity 0, where cancel() would leave the cover half faded
+        // if the view is attached again.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun markTouched(x: Float, y: Float) {
         // An x of 250 on a 1000 px width gives column 2. coerceIn keeps a finger outside the
         // bounds in the edge cell.
